The app uninstall screen lets users tick several apps and shows how many are selected, but the delete bar at the bottom does nothing when tapped. The only way to remove apps is the per-row button, one confirmation and one system uninstaller at a time. Tapping the delete bar should ask once for confirmation, naming how many apps are involved, and then walk through the system uninstaller for each selected app. Each row should disappear once its app is actually gone. If the user backs out of one uninstaller, the rest of the run should stop. With nothing selected, the user should be told to pick apps first.

The activity wires two click targets in `initToolbar`: `backIcon` and `deleteLayout` both get `this` as their listener. `onClick`, however, only branches on `R.id.iv_navigation_bar_left` and calls `finish()`. A tap on `ll_delete` passes the fast-repeat check and then falls through every branch. Meanwhile `onAppSelected` keeps `selectNumText` showing a count like "(2)", which invites the user to act on the selection. Nothing consumes that selection today, so the feature is half built.

The existing single-row flow is the model to extend. `onItemChildClick` stores the tapped row in `clickedPosition` and opens `showUninstallConfirm`. On confirm, that method calls `AppUtils.uninstallApp` for the bean's package. The result only becomes observable in `onResume`, which looks the row up again by position, checks `AppUtils.isAppInstalled`, and removes the row once the package is gone.

Tracking by position is the first thing I want to change. It works while only one row can leave the list between a tap and the check. Once a batch removes several rows in turn, every later row shifts up, and a remembered index points at the wrong app, or past the end of the data.

My plan is to keep a queue of pending `AppInfoBean` objects plus the bean whose uninstaller is currently open. `onResume` checks that bean's package directly instead of indexing into the adapter. `adapter.remove(bean)` is already how the file drops rows, and it finds the row by the object, not by an index. `clickedPosition` is public, so I keep it and keep its meaning as the row of the uninstall in progress, or -1. I refresh it from `adapter.getData().indexOf(...)` whenever an uninstall starts and reset it to -1 when the run ends. Nothing in the activity reads it for decisions any more, but anything outside that happens to read it still gets a sensible value.

I could keep the single-row path separate and bolt a batch path beside it. That would leave two pieces of pending state for `onResume` to reconcile, and a stale single-row index could survive a batch. Instead, the row button becomes the batch flow with one element, via `Collections.singletonList(item)`. `showUninstallConfirm` then takes a list, and there is only one pending state to reason about.

The delete bar gets its own branch in `onClick`. It reads `adapter.getSelectList()`, and if that is null or empty, per `ListUtils.isNullOrEmpty` as `onAppSelected` already uses, it shows a short `Toast` asking the user to select apps first. Otherwise it passes a copy of the selection to the confirmation. The copy matters because rows leave the adapter while the queue is being worked through, and the selection list may be tied to the adapter's data.

The confirmation message stays "确认卸载选中的应用吗？" for a single app, so the row button behaves exactly as before. For more than one app, the message includes the count, for example "确认卸载选中的2个应用吗？".

Confirming clears any leftover queue, fills it with the chosen beans, and starts the next uninstall. Starting takes beans off the front of the queue. A package that `AppUtils.isAppInstalled` already reports as gone is simply removed from the adapter, and the loop moves on without launching anything. The first package that is still installed becomes the current one and gets `AppUtils.uninstallApp`. When the queue runs dry, the current bean and `clickedPosition` are cleared, and the selection count is refreshed.

To refresh the count from there, I move the body of `onAppSelected` into a private helper that both places call. `onAppSelected` keeps its signature, since the adapter calls it through `setListener(this)`.

`onResume` then does the following. If a bean is pending and its package is gone, it removes the row, clears the current bean and position, and starts the next one. The next system uninstaller therefore opens as soon as the user comes back from the previous one.

If the package is still installed, the user most likely cancelled the system dialog. I drop the rest of the queue in that case; otherwise cancelling would just launch the next uninstaller and trap the user in a chain. The current bean stays pending, so a later resume still rechecks it, which matches the existing comment's promise that an installed package is checked again next time.

There is a trade-off here. If a device reports the removal only after the activity has already resumed, the batch stops early. The app would still disappear from the list on the next resume, and the user can tap the delete bar again for the rest.

Example one: two apps are ticked and the user taps the delete bar. Today nothing happens at all. With the change, the dialog reads "确认卸载选中的2个应用吗？". Confirm opens the uninstaller for the first app. Returning after it is removed takes that row out and immediately opens the uninstaller for the second. Returning after that removes the second row, resets `clickedPosition` to -1, and updates the count text.

Example two: the user taps uninstall on row 3, confirms, and cancels in the system dialog. Today `clickedPosition` stays 3 and every resume rechecks row 3. With the change, the bean itself stays pending and `clickedPosition` is still 3, so the behaviour is the same. The difference is that a later removal of a row above it cannot make the check land on the wrong app.

One thing still to check is whether `AppDelAdapter.getSelectList()` is derived from the adapter's data or from its own list. If it keeps a separate list, removed beans might still be counted after `adapter.remove`. Refreshing the count at the end of the run then shows whatever the adapter reports, so that would be an adapter concern.

A test should pin down four things. The empty selection shows the hint and launches nothing. The count appears in the message only for more than one app. A package already gone is skipped without an uninstaller. A still-installed package on resume empties the remaining queue but stays pending for the next resume.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps and lets the user uninstall them one at a time. The presenter loads the
- * apps and returns them through showAppList into AppDelAdapter. A row's uninstall button opens a
- * confirmation dialog that starts the system uninstall for that package. The outcome only shows
- * once the user comes back, so onResume rechecks the remembered row and drops it when the package
- * is gone. Check changes arrive in onAppSelected, which refreshes the selected count.
+ * Lists installed apps and lets the user uninstall them, one row at a time or all checked rows in
+ * one run. The presenter loads the apps and returns them through showAppList into AppDelAdapter.
+ * A row's uninstall button or the delete bar opens a confirmation dialog that queues the packages
+ * and starts the system uninstall for the first one. The outcome only shows once the user comes
+ * back, so onResume rechecks the pending package, drops its row when it is gone and moves on to
+ * the next queued package. Check changes arrive in onAppSelected, which refreshes the selected
+ * count.
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +56,17 @@
     public ConfirmDialog2 uninstallDialog;
     public AppDelAdapter adapter;
     /**
-     * Row of the last uninstall tap, or -1 when none is pending; onResume reads it.
+     * Row of the package whose uninstall is in progress, or -1 when none is pending.
      */
     public int clickedPosition = -1;
+    /**
+     * Packages confirmed for uninstall that have not been started yet, in order.
+     */
+    private final List<AppInfoBean> pendingUninstalls = new ArrayList<>();
+    /**
+     * Package whose system uninstall was started last, or null; onResume checks it.
+     */
+    private AppInfoBean currentUninstall;
 
     @Override
     public void inject() {
@@ -106,7 +119,22 @@
 
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.ll_delete) {
+            uninstallSelected();
+        }
+    }
+
+    /**
+     * 批量卸载选中的应用
+     */
+    private void uninstallSelected() {
+        List<AppInfoBean> selects = adapter.getSelectList();
+        if (ListUtils.isNullOrEmpty(selects)) {
+            Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so the queue does not change when rows leave the adapter.
+        showUninstallConfirm(new ArrayList<>(selects));
     }
 
     @Override
@@ -121,44 +149,73 @@
         // same name.
         AppInfoBean item = (AppInfoBean) adapter.getItem(position);
         if (id == R.id.tv_uninstall) {
-            // Saved before the dialog opens, so onResume can find the row after the user returns
-            // from the system uninstaller.
-            clickedPosition = position;
-            showUninstallConfirm(item);
+            // A single row runs through the same queue as a batch of one.
+            showUninstallConfirm(Collections.singletonList(item));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, also after a cancelled dialog; while the package is still
-        // installed the position stays and is checked again on the next resume.
-        if(clickedPosition != -1) {
-            AppInfoBean item = adapter.getItem(clickedPosition);
-            boolean installed = AppUtils.isAppInstalled(item.getPackageName());
-            if(!installed) {
-                adapter.remove(item);
-                // 已移除的位置不再检查
+        // Runs on every resume, also after a cancelled dialog. While the package is still
+        // installed it stays pending and is checked again on the next resume, but the rest of a
+        // batch is dropped so that backing out of the system uninstaller stops the run.
+        if (currentUninstall != null) {
+            boolean installed = AppUtils.isAppInstalled(currentUninstall.getPackageName());
+            if (!installed) {
+                adapter.remove(currentUninstall);
+                // 已移除的应用不再检查
+                currentUninstall = null;
                 clickedPosition = -1;
-            }
-        }
+                startNextUninstall();
+            } else {
+                pendingUninstalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts the system uninstall for the next queued package. Packages that are already gone
+     * only lose their row, without opening the uninstaller.
+     */
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            AppInfoBean next = pendingUninstalls.remove(0);
+            if (!AppUtils.isAppInstalled(next.getPackageName())) {
+                adapter.remove(next);
+                continue;
+            }
+            currentUninstall = next;
+            clickedPosition = adapter.getData().indexOf(next);
+            // Its outcome is seen only when onResume rechecks the package.
+            AppUtils.uninstallApp(next.getPackageName());
+            return;
+        }
+        currentUninstall = null;
+        clickedPosition = -1;
+        updateSelectCount();
     }
 
     /**
      * 卸载弹框
      */
-    private void showUninstallConfirm(AppInfoBean bean) {
+    private void showUninstallConfirm(List<AppInfoBean> beans) {
         if (uninstallDialog == null) {
             uninstallDialog = new ConfirmDialog2(mActivity, "确认卸载选中的应用吗？", "取消", "确认");
         }
-        uninstallDialog.setMessage("确认卸载选中的应用吗？");
+        if (beans.size() > 1) {
+            uninstallDialog.setMessage("确认卸载选中的" + beans.size() + "个应用吗？");
+        } else {
+            uninstallDialog.setMessage("确认卸载选中的应用吗？");
+        }
         uninstallDialog.setOnDialogClickListener(new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 uninstallDialog.dismiss();
-                // Starts the system uninstall screen; its outcome is seen only when onResume
-                // rechecks the package.
-                AppUtils.uninstallApp(bean.getPackageName());
+                // A new confirmation replaces whatever was still queued or pending.
+                pendingUninstalls.clear();
+                pendingUninstalls.addAll(beans);
+                startNextUninstall();
             }
 
             @Override
@@ -171,7 +228,11 @@
 
     @Override
     public void onAppSelected(AppInfoBean bean, int position) {
-        // The count comes from the adapter's selection, not from the bean passed in; an empty
+        updateSelectCount();
+    }
+
+    private void updateSelectCount() {
+        // The count comes from the adapter's selection, not from a single bean; an empty
         // selection hides the text, and e.g. two checked apps show (2).
         List<AppInfoBean> selects = adapter.getSelectList();
         if (ListUtils.isNullOrEmpty(selects)) {
